The video scanner has a setter for a minimum duration, but the value is only stored. The query ignores it, so every page still contains very short clips even when a caller asks for a minimum. Callers that want to hide clips below a few seconds get nothing from the setting today.

The scanner should return only videos at least as long as the configured minimum, in milliseconds. Each page must still hold up to its full page size of matching videos, and paging must stay consistent. With no minimum set, results must be exactly what they are today.

Right now `setMinDuration` writes `minDurationMillis` and nothing reads it. `doInBackground` builds its MediaStore query with a null selection on both paths. Below API 30 it passes `null, null` and puts the paging in the sort string as "date_added DESC limit " plus offset and count. From API 30 it calls `createSqlQueryBundle(null, null, "date_added DESC", limitNum, limitNum * page)`. In neither case is there a condition on duration, so the setter is a dead option.

The filter could go in one of two places. One is `addVideo`, which could skip rows whose duration is below the minimum, much as it already skips zero-length files. The other is the query itself. Paging is what decides it. The offset is `limitNum * page` rows of the unfiltered table. If I filtered in Java, page 1 would still read rows 10 to 19 of all videos and then throw some of them away. A page could come back with three videos instead of ten. A page made up only of short clips would leave `allImages` empty, and worse, it would not be null, while a page with no rows at all returns null. The paging caller probably reads a short or null page as the end of the album, so client-side filtering would stop loading early. Filtering in SQL makes limit and offset count only matching rows, and each page stays full.

So I build a selection string when a minimum is set and leave it null otherwise. A small private helper in the class does this. It returns null when `minDurationMillis` is 0 or less, and `MediaStore.Video.Media.DURATION + " >= " + minDurationMillis` otherwise. I inline the number instead of binding it as a selection argument. The value is a Java long, so no text can reach the SQL through it. Inlining also avoids a string parameter being compared against the integer duration column, which would depend on SQLite's affinity rules.

On the pre-30 path the selection becomes the third argument of `query`, with the paging sort string unchanged. On the 30+ path it becomes the first argument of `createSqlQueryBundle`. That method already puts a non-null selection under `QUERY_ARG_SQL_SELECTION`. Because the sort order is always non-null there, it still returns a bundle and still sets the limit clause. `createSqlQueryBundle` itself needs no change.

The bound is inclusive: a video exactly as long as the minimum is kept, which is what "at least this long" means. Rows whose duration is NULL in MediaStore do not satisfy `duration >= n`, so with a minimum set they drop out too. That seems right, because a clip of unknown length cannot be shown to meet the minimum. I document this on the helper. With no minimum set, such rows are kept as before.

`setMinDuration` currently stores negative values as they are. I clamp them to 0, the same way `setLimit` clamps its argument. A negative minimum has no meaning, and 0 is already the value that turns the filter off. Nothing reads the field yet, so clamping changes no result anyone gets today. The value is read in `doInBackground`, so it has to be set before the task runs, and I say so in the setter's Javadoc. I also describe the field and its default of 0, and add a sentence about the filter to the header comment, which currently describes the query without it.

Take page 1 with `limitNum` 10. Today, below API 30, the query is the external video URI with selection null and sort "date_added DESC limit 10,10". That yields the 11th to 20th newest videos of any length, even after `setMinDuration(3000)`. With the new code and a 3000 ms minimum, the selection is "duration >= 3000" and the sort string is unchanged. The rows are the 11th to 20th newest videos that are at least three seconds long. On API 30 and above the bundle holds the same selection, the sort "date_added DESC" and the limit "10 offset 10".

Take page 0 with no minimum set. The helper returns null, both paths pass exactly what they pass today, and `createSqlQueryBundle` receives the same null selection. The first ten newest videos come back as before. The existing caller constructs the task with a context and a page number. It keeps working unchanged and gets today's results unless it calls the setter.

The rest of `doInBackground` stays as it is. The null-or-empty check still returns null when no row matches, so a filter that excludes everything gives null, like an empty page does now. The column indices, the `limit` cap and the loop over `addVideo` are untouched, and `DURATION` is already in the projection. A test should pin down several things. No minimum gives a null selection on both paths. A positive minimum gives the inclusive condition with the exact number. The bundle then carries both the selection and the unchanged limit string. A negative value passed to the setter behaves like 0.

@@ -5,7 +5,9 @@
  * sort order string; from API 30 it goes into the Bundle that createSqlQueryBundle builds. Each
  * created VideoInfo is published as progress and also collected into the returned list, which is
  * null when the page has no rows. getVideoInfoExtend is a separate static helper that fills
- * rotation and ratio type from a file's metadata.
+ * rotation and ratio type from a file's metadata. When setMinDuration gave a positive minimum,
+ * the query itself only selects videos at least that long, so limit and offset count matching
+ * rows only and each page stays full.
  */
 package com.zalnotra.android.videoproduction.features.album;
 
@@ -50,6 +52,10 @@
     int ixMini;
     int ixAlbum;
     List<VideoInfo> allImages;
+    /**
+     * Shortest video, in milliseconds, that the query returns. 0 (the default) keeps every row;
+     * a positive value filters in SQL, before limit and offset apply.
+     */
     private long minDurationMillis;
     /**
      * Cap on added videos; Integer.MAX_VALUE means no practical cap, and setLimit(0) stops the
@@ -148,6 +154,18 @@
 
     private boolean isLimitReached() {
         return getTotalVideoCount() >= limit;
+    }
+
+    /**
+     * Returns the selection that drops videos shorter than minDurationMillis, or null when no
+     * minimum is set. The bound is inclusive. Rows whose duration is unknown (NULL) do not match
+     * "duration >= n", so they are left out as well once a minimum is set.
+     */
+    private String buildDurationSelection() {
+        if (minDurationMillis <= 0) {
+            return null;
+        }
+        return MediaStore.Video.Media.DURATION + " >= " + minDurationMillis;
     }
 
     /**
@@ -193,12 +211,14 @@
         };
 
         Cursor cursor = null;
+        // Null unless a minimum duration is set; applied before limit and offset on both paths.
+        String selection = buildDurationSelection();
         // Builds a SQLite "limit offset,count" clause: page 2 gives "date_added DESC limit 20,10".
         if (Build.VERSION.SDK_INT < 30) {
             String extra = limitNum * page + "," + limitNum;
-            cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, "date_added DESC limit " + extra);
+            cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, selection, null, "date_added DESC limit " + extra);
         } else {
-            Bundle queryArgs = createSqlQueryBundle(null, null, "date_added DESC", limitNum, limitNum * page);
+            Bundle queryArgs = createSqlQueryBundle(selection, null, "date_added DESC", limitNum, limitNum * page);
             cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, queryArgs, null);
         }
         // A failed query and an empty page both yield null rather than an empty list.
@@ -247,8 +267,12 @@
         this.limit = (limit >= 0 ? limit : 0);
     }
 
+    /**
+     * Sets the shortest duration, in milliseconds, that the scan returns. Must be called before
+     * the task runs. Negative values are clamped to 0, which turns the filter off.
+     */
     public void setMinDuration(long durationMillis) {
-        this.minDurationMillis = durationMillis;
+        this.minDurationMillis = (durationMillis >= 0 ? durationMillis : 0);
     }
 
     /**
